The bookshelf grid adapter hands the grid a null view for any null entry in its list, and for positions outside the list. The count still includes null entries, so the grid asks for those positions, and a list widget cannot place a null child. The grid probably fails as soon as such an entry scrolls into view. Every position should instead yield a real view. A position with no book should look like an unselected one: the shelf background stays in place and the book frame is hidden, so the shelf pattern is not broken.

Today getView starts with two early exits. If the position is below zero or at or past getCount(), it returns the still-null item. If the entry at that position is null, it returns null as well. Neither exit inflates a view or applies a background. The comment above them says plainly that these cases "yield a null view rather than an exception".

That is a bad trade for an adapter. getCount() returns items.size(), and a list can hold null elements, so a null entry counts as a real position. The grid will ask for its view like any other. A list widget needs a child it can measure and attach, so a null return there most likely ends in a crash inside the widget instead of a clean failure here. Even if the widget coped, the grid would lose the shelf image for that slot and break the repeating three-image pattern.

The adapter already knows how to show a slot with no book. When data.selected is false, getView still inflates or reuses the item and applies the shelf background by position. It sizes the book frame and then sets bookItemLayout to GONE. That produces exactly the empty shelf slot a missing book should get. So I want null and out-of-range entries to take that same path rather than inventing a separate placeholder.

Concretely, getView should always obtain the item first: a new one from createItemView or the recycled one from the convertView tag. It should then apply the style and size the frame as now. Reading the data becomes a lookup that leaves data null when the position is outside 0 to getCount() - 1, and it stays null when the list holds null there. The final branch changes from data.selected to a check that data is non-null and selected. Only then do bindBookItem and bindChapterName run, because both dereference the data. Everything else falls into the existing else, which hides the frame.

I considered keeping the position check as an early return and only fixing the null-entry case. Out-of-range positions should not come from the grid itself. However, a stray call would still hand back null, and the top comment would still have to explain two different outcomes. Treating "no book here" uniformly is simpler to read and leaves no null return in getView at all.

Sending every position through applyItemStyle exposes one more weakness. That method picks the shelf image with pos % 3 == 0, 1 or 2. Its comment claims the position is never negative because getView rejects it first, and that is no longer true. In Java the remainder keeps the sign of the dividend, so position -1 gives -1 and matches no branch. A recycled view would then keep the previous slot's background, and a fresh one would keep whatever the layout gives it. I normalise the remainder once: compute pos % 3 and add 3 if it is negative, then branch on that value. For -1 that yields 2 and the third shelf image. For non-negative positions nothing changes. Position 4 still gives 1 and the second image, and position 3 gives 0 and the first. The comment that claims negatives are impossible is now false, so I rewrite it to describe the normalisation.

To trace examples, take a list of three entries where the middle one is null. Under the present lines, position 0 gets a normal view. Position 1 returns null from the second early exit, and the grid probably fails while laying it out. Under the new lines, position 1 inflates or reuses an item, gets cmcc_book_shelf02 because 1 % 3 is 1, has its frame sized, and then has bookItemLayout set to GONE. It is an empty slot between two books. For a call with position 5 on that same three-item list, the present code returns null from the range check. The new code returns a view with the shelf03 background, since 5 % 3 is 2, and a hidden frame.

Recycling needs a check. A convertView that last showed a selected book arrives with its frame VISIBLE and its cover and title bound. The new path for a missing entry sets the frame to GONE, so none of that stale content shows. The next selected book rebinds everything it needs, because bindBookItem and bindChapterName reset sizes, text, visibility and images every time, as they already do after unselected entries today. The class header comment also describes getView as checking "the position and data". I rewrite that sentence to say that positions outside the list, null entries and unselected items all show an empty shelf slot.

Some things stay as they are. getCount still reads items directly, and getItem still throws for an out-of-range position, which is its normal contract. The non-null requirement on the list itself is unchanged. LocalSearchActivity builds the adapter with its results list and only relies on it as a normal adapter, so the constructor and public methods keep their signatures. The only behaviour a caller sees is a view where there used to be null.

A test should build the adapter over a list containing a null and check three things. getView for that index returns a non-null view. Its book_item_layout is GONE. Its book_shelf_item_layout carries the background that index modulo 3 selects. A second case should pass a convertView that previously bound a selected book and confirm its frame is hidden afterwards. A third should call getView with getCount() and with -1 and check that both return views, with -1 taking the third shelf image.

@@ -2,10 +2,11 @@
  * Supplies the bookshelf grid with one view per downloaded book. Each view is drawn as a shelf
  * slot holding a cover, a title and, for some content types, the recent chapter. The constructor
  * reads cell sizes from BookShelfGridMetrics once, and every later sizing step derives from those
- * four numbers. getView checks the position and data, reuses or inflates the themed item view,
- * sets the shelf background by position and sizes the cover frame. It then binds cover and chapter
- * only for items whose selected flag is set, taking cover paths, title colours, default covers and
- * chapter text from the shared BookCoverHelper.
+ * four numbers. getView reuses or inflates the themed item view, sets the shelf background by
+ * position and sizes the cover frame. It then binds cover and chapter only for items whose
+ * selected flag is set; positions outside the list, null entries and unselected items all show an
+ * empty shelf slot. Cover paths, title colours, default covers and chapter text come from the
+ * shared BookCoverHelper.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -145,17 +146,22 @@
         layoutBg.setLayoutParams(bookLayoutParams);
 
         // The position modulo 3 cycles through three shelf images; position 4 gives 4 % 3 = 1 and
-        // the second image. The position is never negative here because getView rejects that
-        // first.
-        if (pos % 3 == 0) {
+        // the second image. The remainder keeps the sign of the position, so a negative position
+        // is shifted into 0..2 (-1 gives 2) instead of matching no branch and keeping a recycled
+        // view's old shelf.
+        int shelf = pos % 3;
+        if (shelf < 0) {
+            shelf += 3;
+        }
+        if (shelf == 0) {
             layoutBg.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.cmcc_book_shelf01));
             layoutBg.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         }
-        else if (pos % 3 == 1) {
+        else if (shelf == 1) {
             layoutBg.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.cmcc_book_shelf02));
             layoutBg.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         }
-        else if (pos % 3 == 2) {
+        else if (shelf == 2) {
             layoutBg.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.cmcc_book_shelf03));
             layoutBg.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         }
@@ -297,18 +303,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DownloadData data;
-        View item = null;
-
-        // Out-of-range positions and null entries yield a null view rather than an exception.
-        if (position < 0 || position >= getCount()) {
-            return item;// 返回空项
-        }
+        DownloadData data = null;
+        View item;
 
         // 得到该项的数据
-        data = (DownloadData)items.get(position);
-        if (null == data) {
-            return item;// 返回空项
+        // Out-of-range positions and null entries have no book. They still get a view, because the
+        // grid cannot lay out a null child, and are drawn as an empty shelf slot below.
+        if (position >= 0 && position < getCount()) {
+            data = (DownloadData)items.get(position);
         }
 
         // get item from convertView
@@ -328,9 +330,10 @@
         FrameLayout bookItemLayout = (FrameLayout) item.findViewById(R.id.book_item_layout);
         sizeItemLayout(bookItemLayout);
 
-        // Unselected entries keep their shelf background but hide the book frame, leaving an empty
-        // slot; bindBookItem and bindChapterName run only for selected ones.
-        if (data.selected) {
+        // Missing, null and unselected entries keep their shelf background but hide the book
+        // frame, leaving an empty slot; bindBookItem and bindChapterName run only for selected
+        // ones.
+        if (null != data && data.selected) {
             bookItemLayout.setVisibility(View.VISIBLE);
             bindBookItem(item, data);
             bindChapterName(item, data);// 为最近阅读章节名称设值
